The sticker picker always lays its grid out in three columns, whatever screen opens it. On a wide layout that makes each sticker very large, and in a narrow panel three may be too many. A screen that opens the picker should be able to say how many columns it wants, and that choice should survive recreation of the fragment. Rows that are not stickers must still span the full width. A count below one should be refused when the picker is created. Callers that say nothing keep three columns.

The grid width is settled in one spot today: the layout manager is built with a literal 3, and the span lookup next to it returns 1 for view type 0 and a second literal 3 for everything else. The factory takes only a target screen, so a screen opening the picker has no say in how dense the grid is. On a wide layout three columns leave very large cells, while a narrow host may prefer two.

The two literals mean the same thing and have to move together. If only the constructor value became variable, a picker with five columns would give a full-width row three of its five spans, so a sticker could end up beside it. With two columns it would be worse: the lookup would ask for three spans in a grid that has two, and GridLayoutManager throws in that case. So I read the count into one local, `columns`, and use it both for the layout manager and for the non-sticker branch of the lookup.

I considered deriving the count from the display width inside the fragment. That would change the picture for every existing caller on a large device, and it would guess at something the host knows better, since the picker may fill only part of the screen. An explicit, optional count leaves current behaviour alone and puts the decision with the screen that has the context. A constructor parameter beside `layoutResId` is also tempting, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost. The arguments bundle already carries the target screen, and it is the right place for this too.

The factory therefore gains a second parameter that defaults to three, and the value goes into the bundle under its own key. Kotlin callers that pass only a target screen compile as before. I add `@JvmOverloads` because the program also has Java sources, and a Java caller of the factory would otherwise lose the one-argument form. The Java code I know of only injects the fragment by its type, so it is not touched by this.

Reading the value back needs a fallback in two cases. A fragment built directly, without the factory, may have no arguments at all, and a bundle saved before this option exists has no column entry. Both give `DEFAULT_COLUMN_COUNT`, which is 3, so neither ends up with the zero that a plain `getInt` would return. The lookup runs for many positions, so I read the bundle once while the grid is being set up and not on every call.

A zero or negative count makes no sense, and GridLayoutManager rejects it only when the view is built, well away from the mistake. A `require` in the factory fails at the call that passed the bad value and names the number. I prefer that to quietly raising it to one, which would hide the error behind a grid that looks odd.

Take twenty stickers followed by one full-width row. Under the present lines they fill six rows of three, then a row with two stickers, then the full-width row with span 3. With no count passed, the new lines give exactly that. With a count of 5, the stickers fill four rows and the last item gets span 5. With a count of 2 there are ten rows of stickers and the last item gets span 2, where a leftover 3 would have crashed.

Tests should pin down that the one-argument factory call yields a span count of 3, that a count of 5 reaches both the layout manager and the lookup for a non-sticker view type, that the count is still 5 after recreation, and that 0 is refused by the factory. One thing still has to be checked: the Glide preloader probably asks for images at a size chosen with three columns in mind. With another count it may fetch a size the cells do not use, which would make preloading less effective but should not affect what is drawn.

@@ -4,7 +4,8 @@
  * loads stickers or restores them by tag. onViewCreated wires the views, the grid and the click
  * flow. Each state pushes list items into the grid and rebuilds the tabs. Tab choices and scroll
  * positions flow back to the view model, and a Glide preloader is attached once the first
- * non-empty list arrives.
+ * non-empty list arrives. The grid has three columns unless the caller of newInstance asks for
+ * another count.
  */
 package stickers.ui
 
@@ -43,15 +44,30 @@
     BaseFragment(layoutResId) {
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT"
+
         /**
-         * The target screen is stored under the key that onCreate reads back.
+         * Used when the caller does not choose a column count.
          */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The target screen is stored under the key that onCreate reads back. The column count is
+         * stored beside it, so it survives recreation of the fragment.
+         *
+         * @param columnCount number of stickers in a full grid row, at least 1
+         */
+        @JvmOverloads
         fun newInstance(
             targetScreen: TargetScreen,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
         ): StickersFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
             return StickersFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("ARG_TARGET_SCREEN", targetScreen)
+                    putInt(ARG_COLUMN_COUNT, columnCount)
                 }
             }
         }
@@ -89,6 +105,13 @@
      */
     private var selectedTabPosition: Int = -1
 
+    /**
+     * The count given to newInstance. Missing arguments, or arguments without a count, give the
+     * default.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val position = tab.position
@@ -186,14 +209,21 @@
             // without change animations.
             itemAnimator = null
             adapter = this@StickersFragment.adapter
-            layoutManager = GridLayoutManagerWithSmoothScroller(this@StickersFragment.context, 3, RecyclerView.VERTICAL, true).apply {
+            // Read once, since the span lookup below runs for many positions.
+            val columns = this@StickersFragment.columnCount
+            layoutManager = GridLayoutManagerWithSmoothScroller(
+                this@StickersFragment.context,
+                columns,
+                RecyclerView.VERTICAL,
+                true,
+            ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // View type 0 takes one span, every other type fills the row
                     override fun getSpanSize(position: Int): Int {
                         // Before the adapter exists, the view type is null, which is not 0, so the
                         // item takes the full row.
                         val item = this@StickersFragment.adapter?.getItemViewType(position)
-                        return if (item == 0) 1 else 3
+                        return if (item == 0) 1 else columns
                     }
                 }
             }
